The topic presenter carries the same logic twice in two places. loadTopic and reloadTopic each spell out the whole load callback, and onDataReady and onViewReady each spell out their own version of the check that decides whether to render. A change to how a loaded topic is stored, or to when the page may render, has to be made twice and can easily be missed in one copy. Please have each piece of logic exist once, with the comments still accurate. Nothing should change for callers: same order of calls, same rendering conditions, same public methods.

loadTopic and reloadTopic both ask pageLoader for the topic with messageEntity.topicId and pass an anonymous TopicLoadCallback. Inside it, both store the DTO in the topic field, hand it to jsInteraction, build pageUrl through generateHtml, and post a Runnable that calls onDataReady on the UI thread. The only real difference between the methods is that loadTopic calls view.initWebView() first. Everything after that call is the same work written out twice.

The copies have already started to drift in small ways. One generateHtml call has a space before jsInteraction and the other does not, and only the copy in loadTopic explains why the Runnable is posted. That is harmless today, but it shows how the two bodies get touched separately. If someone added a step after setTopicDTO in one of them, a first load and a refresh would quietly behave differently, and nothing in the code would point to the other copy.

The render gate has the same problem in a less obvious form. onDataReady sets dataReady and then tests viewReady && view.isAttached(), while onViewReady sets viewReady and then tests dataReady && view.isAttached(). Each method leaves out the flag it has just set, so the two conditions look different, yet they express one rule: render when both flags are true and the view is attached. A reader has to work that out by comparing the methods, and the identical renderTopic call sits in both.

I want one private method for the load and one for the gate. fetchTopic holds the loader call and its callback, so loadTopic becomes initWebView followed by fetchTopic, and reloadTopic becomes fetchTopic alone. renderIfReady holds the full condition, dataReady && viewReady && view.isAttached(), along with the only renderTopic call. onDataReady and onViewReady each set their flag and then call it.

An obvious alternative is to have loadTopic call reloadTopic after initWebView, since that would remove the duplicate callback without a new method. I prefer not to. reloadTopic is an override that stands for a refresh, and its comment says it relies on viewReady already being true, which is not what a first load relies on. Routing the first load through it would muddle that meaning, and a subclass that overrode reloadTopic would also change loadTopic by accident. A private method has neither drawback.

Another option is a named callback class shared by both methods while each keeps its own pageLoader.reloadTopic call. That would still leave the topic id and the loader call written twice, so it removes less for about the same amount of code. For the gate, I also considered passing the other flag in as a parameter, but testing both flags directly is simpler and reads as the actual rule.

Testing both flags in renderIfReady does not alter the outcome. When onDataReady reaches it, dataReady has been true since the line before, so the extra test always passes, and the same holds for viewReady when onViewReady reaches it. The order matters slightly too: both flags come before view.isAttached(), so the view is only asked about attachment when the old code would have asked. Repeated calls after both flags are set still render each time, as they do now.

Take a first load where the page shell finishes before the data. onViewReady sets viewReady to true while dataReady is false. Today the condition dataReady && view.isAttached() stops at false and nothing renders; with renderIfReady the condition stops at the same flag. Then the topic arrives, onDataReady sets dataReady to true, and with an attached view both versions call renderTopic once with pageUrl, textMap, imageBeans and audioMap.

Now take the case where both events have happened but the view is detached when the data arrives. Under the present lines viewReady is true, view.isAttached() returns false, and onDataReady renders nothing, leaving pageUrl in its field. Under the new lines both flags are true and the same isAttached() result stops the call. A later onViewReady with the view attached renders from the kept URL in both versions. The comment that explains this moves to renderIfReady, reworded because it now covers calls from either side, and a later data arrival can trigger the render just as well.

Threading stays where it is. The DTO assignment, setTopicDTO and generateHtml still run on whatever thread the loader uses for its callback, and only onDataReady is posted through runOnUiThread. I keep the qualified TopicDetailPresenterImpl.this.topic form inside the callback, because the body is being moved and not rewritten, and a name lookup inside an anonymous class is not something to alter in passing. The comment about moving to the UI thread now covers refreshes as well, which was true of them all along.

For callers nothing moves. loadTopic, reloadTopic, onDataReady and onViewReady keep their names, signatures and visibility; onDataReady in particular stays public, since something outside might call it. MessageDetailActivity builds the presenter from a topic fragment and a new TopicPageLoader, and that construction is untouched. The header comment does need attention: it describes the two flags and the difference between the load methods, and it is more useful if it says where the shared gate and the shared load now live.

A test should pin the behaviour the sharing must preserve. With a fake view and loader, data first then shell, and shell first then data, should each give exactly one renderTopic call, and a detached view should give none until a later onViewReady finds it attached. loadTopic should call initWebView once before the loader is asked, and reloadTopic should never call it. Both should pass the same topic id and lead to the same setTopicDTO and generateHtml calls. The static runOnUiThread probably needs a stand-in for such a test to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Loads one topic, builds its page, and renders it only after both the data and the web page are
  * ready. Two flags gate rendering: onDataReady sets one after a load completes, and onViewReady
- * sets the other when the page shell finishes. Whichever call arrives second triggers renderTopic,
- * provided the view is still attached. The three media maps are shared state: they are handed to
- * generateHtml on each load and then passed unchanged to renderTopic. loadTopic and reloadTopic
- * differ only in that the first also prepares the web view.
+ * sets the other when the page shell finishes. Both then go through renderIfReady, so whichever
+ * call arrives second triggers renderTopic, provided the view is still attached. The three media
+ * maps are shared state: they are handed to generateHtml on each load and then passed unchanged to
+ * renderTopic. loadTopic and reloadTopic share fetchTopic and differ only in that the first also
+ * prepares the web view.
  */
 package com.cyvenex.hoho.ui.fragment.msgdetail;
 
@@ -59,6 +60,44 @@
         // Starts the page shell loading before the topic fetch. When the shell finishes, it calls
         // onViewReady, so the shell load and the data fetch run concurrently.
         view.initWebView();
+        fetchTopic();
+    }
+
+    public void onDataReady() {
+        dataReady = true;
+        renderIfReady();
+    }
+
+    @Override
+    public void onViewReady() {
+        viewReady = true;
+        renderIfReady();
+    }
+
+    @Override
+    public void reloadTopic() {
+        // Unlike loadTopic, this does not prepare the web view. It relies on viewReady already
+        // being true for the refreshed data to render.
+        fetchTopic();
+    }
+
+    @Override
+    public void onEditClicked(MessageObj messageObj) {
+        // The topic is passed as it stands, so it is null if no load has completed yet. The view
+        // ignores a null topic.
+        view.openTopicCreate(topic, messageObj);
+    }
+
+
+    @Override
+    public TopicDTO getTopic() {
+        return topic;
+    }
+
+    /**
+     * Fetches the topic, rebuilds its page and then reports the data as ready.
+     */
+    private void fetchTopic() {
         pageLoader.reloadTopic(messageEntity.topicId, new TopicPageLoader.TopicLoadCallback() {
             @Override
             public void onLoadedWithOrder(TopicDTO topicDTO, TopicOrderDTO orderDTO) {
@@ -77,54 +116,14 @@
         });
     }
 
-    public void onDataReady() {
-        dataReady = true;
-        // If the view is detached, the data and URL are kept and nothing renders until a later
-        // onViewReady finds the view attached.
-        if (viewReady && view.isAttached()) {
+    /**
+     * Renders only when both flags are set and the view is attached. If the view is detached, the
+     * data and URL are kept and nothing renders until a later call finds the view attached.
+     */
+    private void renderIfReady() {
+        if (dataReady && viewReady && view.isAttached()) {
             //view已经准备好
-            view.renderTopic(pageUrl, textMap,imageBeans, audioMap);
+            view.renderTopic(pageUrl, textMap, imageBeans, audioMap);
         }
     }
-
-    @Override
-    public void onViewReady() {
-        viewReady = true;
-        if (dataReady && view.isAttached()) {
-            view.renderTopic(pageUrl, textMap,imageBeans, audioMap);
-        }
-    }
-
-    @Override
-    public void reloadTopic() {
-        // Unlike loadTopic, this does not prepare the web view. It relies on viewReady already
-        // being true for the refreshed data to render.
-        pageLoader.reloadTopic(messageEntity.topicId, new TopicPageLoader.TopicLoadCallback() {
-            @Override
-            public void onLoadedWithOrder(TopicDTO topicDTO, TopicOrderDTO orderDTO) {
-                TopicDetailPresenterImpl.this.topic = topicDTO;
-                jsInteraction.setTopicDTO(TopicDetailPresenterImpl.this.topic);
-                pageUrl = pageLoader.generateHtml(imageBeans, audioMap, textMap,jsInteraction, TopicDetailPresenterImpl.this.topic, orderDTO);
-                AppContextUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataReady();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onEditClicked(MessageObj messageObj) {
-        // The topic is passed as it stands, so it is null if no load has completed yet. The view
-        // ignores a null topic.
-        view.openTopicCreate(topic, messageObj);
-    }
-
-
-    @Override
-    public TopicDTO getTopic() {
-        return topic;
-    }
 }
